The address form decides what to do through chained and nested null-handling expressions. This happens when it fills fields from a saved address, when it collects the typed values, and when it picks a name for an address that has none typed in. The two-way choice between setting and resetting a field, and the rule for keeping or rebuilding the name, are hard to read and easy to break. Please make these steps read as ordinary conditions and loops, with the name rule readable on its own. What the form shows, saves and reports must stay exactly the same.

The form works correctly as far as I can tell, so this is about how its decisions are spelled. In `setAddress`, `save` and the building of the address name, nullable chains stand in for branching: `?.let { }` means "if present", `takeUnless` and `takeIf` mean "unless this holds" and "if this holds", and a trailing `?:` means "else". Each piece is ordinary Kotlin, but stacked together they make the reader work out which null leads to which outcome.

The weakest spot is the `else` branch in `setAddress`. It takes `address.getData(name)`, turns an empty string into null, calls `state.setValue(it)` inside a `let`, and puts `state.reset()` after an elvis. That is only a true if/else while the `let` block yields something non-null. `setValue` probably returns nothing of interest, so the reset does not run after a successful set today. Still, if it ever came to return a nullable result, a null there would silently reset the field just filled. A plain `if (value.isNullOrEmpty())` with two arms cannot go wrong that way, and the standard library contract on `isNullOrEmpty` lets the compiler treat `value` as non-null in the other arm.

In `save`, the collecting loop nests one `let` inside another and moves from `name` to an implicit `it` halfway along a single line. The rule it expresses is small: skip inputs without a model name, trim the text, store it if something is left. I want those to be three statements. `val name = field.modelName ?: continue` states the skip directly, and it needs a real `for` loop, because `continue` has no counterpart that simple inside a `forEach` lambda. For an input holding " 12 " the present line stores "12" under its name, and the new loop does too; for an input of only spaces both store nothing, so the key is absent and not mapped to an empty string.

The validation check is the same idiom with a non-local `return` inside the `let`. Keeping the result in `error` and testing it against null makes the early exit look like one. The order matters and stays: the error is reported before any value is gathered, and the method still returns even when `onError` has not been set, because the `return` does not depend on the callback.

The name rule deserves its own function. At present it is squeezed into a constructor argument: a typed name wins, otherwise the old name is kept unless it equals the old field values joined with ", ", otherwise the new values are joined. It takes a comment above the constructor and another beside the argument to explain it. I move the fallback into `nameWithoutInput`, where `oldName` and `oldFieldsName` give the two compared things names, and move the explanation with it. The argument then says only that the typed name comes first.

Two inputs show that the rule is intact. Take an edited address named "Lenina 5, 12" with old values "Lenina 5" and "12", where the street becomes "Lenina 7" and there is no name input. Today `takeIf` sees equal strings and gives null, so the elvis produces "Lenina 7, 12"; in the new function `oldName == oldFieldsName` holds and the same join is returned. With the name "Home" the strings differ, so both forms keep "Home".

The null cases need the same care. With no address being edited, `address?.name` is null and both forms join the new values. If the old address has a name but its fields are null, the comparison is between a string and null, which is unequal, so the name is kept in both. I leave the safe calls on `address?.fields?.values` as they are, since that preserves this case. The old joined string is now computed even when there is no old name, which costs a little string work and changes no result.

In `setAddress` I read `address.type` and `selectedDistrict` into locals inside their own branches. `selectedDistrict` is a mutable property, so the compiler would not smart-cast it after a null check, and reading it within the branch keeps the read at the same moment as now. I use braces for these branches, because an `if` without an `else` directly before the `else ->` of a `when` is needlessly confusing. A missing type or an unmatched district still leaves the spinner alone.

One alternative is to keep the chains and add more comments, but the comments would only translate the code into the conditions it could state itself. Another is to pull every step into helpers; the loops are short enough to read in place, so only the name rule earns one. I also turn the walk over models in `setFields` into a `for` loop, so all three walks in the form have the same shape.

Nothing changes for callers: the address activity calls `setFields`, `setAddress` and `setListeners`, and their signatures stay put. Tests should pin the outcomes: a stored value fills its field and an empty one resets it, blank input is left out of the saved fields, the first error prevents `onSave`, an automatic name follows the new values, and "Home" survives an edit.

@@ -91,7 +91,7 @@
         fieldsGroup.removeAllViews()
         inputViews.clear()
         // Any TextData for which buildModel gives null produces no field at all.
-        fields.mapNotNull { PersonalInfoMapper.buildModel(it) }.forEach { model ->
+        for (model in fields.mapNotNull { PersonalInfoMapper.buildModel(it) }) {
             val fieldView = TitleListView(context)
             when (model.modelName) {
                 ADDRESS_TYPE -> {
@@ -119,12 +119,21 @@
         // The district is matched by id; with no match it stays null and the district spinner is
         // left untouched.
         selectedDistrict = districts.firstOrNull { it.id == address.districtId }
-        inputViews.forEach { (field, state) ->
-            when (val name = field.modelName) {
-                null -> Unit
-                ADDRESS_TYPE -> address.type?.let { state.setSelectedIndex(addressTypes.indexOf(it), false) }
-                ADDRESS_DISTRICT -> selectedDistrict?.let { state.setSelectedIndex(districts.indexOf(it), false) }
-                else -> address.getData(name).takeUnless { it.isNullOrEmpty() }?.let { state.setValue(it) } ?: state.reset()
+        for ((field, state) in inputViews) {
+            val name = field.modelName ?: continue
+            when (name) {
+                ADDRESS_TYPE -> {
+                    val type = address.type
+                    if (type != null) state.setSelectedIndex(addressTypes.indexOf(type), false)
+                }
+                ADDRESS_DISTRICT -> {
+                    val district = selectedDistrict
+                    if (district != null) state.setSelectedIndex(districts.indexOf(district), false)
+                }
+                else -> {
+                    val value = address.getData(name)
+                    if (value.isNullOrEmpty()) state.reset() else state.setValue(value)
+                }
             }
         }
     }
@@ -146,13 +155,16 @@
 
     private fun save() {
         // Saving stops at the first validation error, and only that one message is reported.
-        validator.findFirstError(inputViews, LocationPreferences.getPhoneRegex())?.let {
-            onError?.invoke(it)
+        val error = validator.findFirstError(inputViews, LocationPreferences.getPhoneRegex())
+        if (error != null) {
+            onError?.invoke(error)
             return
         }
         val values = LinkedHashMap<TextDataModelName, String>()
-        inputViews.forEach { (field, state) ->
-            field.modelName?.let { name -> state.textValue.trim().takeIf { it.isNotEmpty() }?.let { values[name] = it } }
+        for ((field, state) in inputViews) {
+            val name = field.modelName ?: continue
+            val value = state.textValue.trim()
+            if (value.isNotEmpty()) values[name] = value
         }
         // Name, type and district are carried in their own Address properties. The remaining keys
         // become the lowercased enum name, using Locale.US so the key does not depend on the
@@ -165,14 +177,9 @@
         val district = selectedDistrict
             ?: districts.firstOrNull { it.id == address?.districtId }
             ?: LocationPreferences.district
-        // Example: an old address named "Lenina 5, 12" with fields {street: Lenina 5, flat: 12}
-        // and no name input has an auto-built name, so the name is rebuilt from the new fields. A
-        // custom name such as "Home" is kept.
         val saved = Address(
             id = address?.id,
-            // Без поля названия адрес называется по своим полям; название из старых полей собирается из новых
-            name = values[ADDRESS_NAME] ?: address?.name?.takeIf { it != address?.fields?.values?.joinToString(", ") }
-                ?: fields.values.joinToString(", "),
+            name = values[ADDRESS_NAME] ?: nameWithoutInput(fields),
             type = selectedType ?: address?.type ?: AddressType.HOME,
             districtId = district?.id,
             districtName = district?.name,
@@ -182,6 +189,22 @@
     }
 
     /**
+     * Без поля названия адрес называется по своим полям; название из старых полей собирается из новых.
+     *
+     * Example: an old address named "Lenina 5, 12" with fields {street: Lenina 5, flat: 12} has an
+     * auto-built name, so the name is rebuilt from the new fields. A custom name such as "Home" is
+     * kept.
+     */
+    private fun nameWithoutInput(fields: Map<String, String>): String {
+        val oldName = address?.name
+        val oldFieldsName = address?.fields?.values?.joinToString(", ")
+        if (oldName == null || oldName == oldFieldsName) {
+            return fields.values.joinToString(", ")
+        }
+        return oldName
+    }
+
+    /**
      * The when covers every AddressType, so a new type needs a title here before this compiles.
      */
     private fun typeTitle(type: AddressType) = when (type) {
